While a finger slides along the index column, the letter it reports and enlarges is not always the one drawn under it. Rows of uneven height throw the choice off. If the letters are replaced mid-touch, the old large letter can stay up and the new one may never be reported. Report the letter actually under the finger, and drop the large letter when the list is replaced.

The touch handler never looks at the rows. It takes `event.y - column.top`, divides by `column.height` and multiplies by `letters.size`, which is only right when every row has the same share of the column. `setSideDae` accepts any strings, so a longer label may wrap and make its row taller, and any padding on the column is counted as if it held letters. Take three rows of heights 40, 80 and 40 without padding. A touch at y = 50 is on the second row, but 50 / 160 * 3 is 0.94, so index 0 is chosen. At y = 115, still on the second row, the result is 2.16 and index 2 is chosen.

The second cause is `touchedIndex`, which `setSideDae` leaves alone. Suppose the finger rests on index 3, "D", in A to Z, and the list becomes B, D, F, K. Once the new rows are laid out, moving within the fourth row gives index 3 again, `index != touchedIndex` is false, and "K" is neither reported nor enlarged. Resetting `touchedIndex` to -1 makes the next usable move count as a change, so index 3 is reported with "K". I also hide the large letter at that point, because it belongs to the old list, and the header comment has to mention this. The reset only happens when a row is being touched, so filling the column at any other time does not affect the title's visibility.

For the lookup I compare y with the edges of the laid-out children. Correcting the proportional formula for padding alone would still fail on uneven rows. The boundary between two neighbours is the midpoint between the bottom of one and the top of the next, so evenly spaced rows with equal margins keep the boundaries they have today. In the three-row example the boundaries are 40 and 120, so both 50 and 115 give index 1. With 26 rows of height 20, y = 65 gives index 3 under either calculation. Touches above the first row or below the last still resolve to the first or last letter. This relies on the column holding exactly one child per letter, in order, which should be checked where the rows are added.

Reading child positions brings one new hazard: right after a replacement the new rows have no positions yet, while `column.height` is still that of the old list. The handler therefore also ignores moves while `column.isLayoutRequested` is true. A finger held perfectly still gets no report for the new list until it moves again, which I accept.

`ActSelectBankBinding` and `ActSubscribeAreaBinding` both look up a `SidebarView`, and its public functions keep their signatures. A test should pin down the uneven rows at y = 50 and y = 115, touches beyond both ends, and a replacement mid-touch that hides the old letter and then reports "K" on the next move after layout.

@@ -2,7 +2,7 @@
  * The index column beside a grouped list: one letter per group, A to Z until setSideDae gives the
  * list's own letters. Touching or sliding along the column reports the index and letter under the
  * finger (each time it changes) and shows that letter large over the column until the finger
- * lifts.
+ * lifts or the letters are replaced.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -32,6 +32,11 @@
     }
 
     fun setSideDae(list: List<String>) {
+        if (touchedIndex != -1) {
+            // The index and the large letter belong to the old list.
+            touchedIndex = -1
+            binding.wgSidebarTitle.visibility = View.GONE
+        }
         letters.clear()
         letters.addAll(list)
         binding.wgSidebarLayout.removeAllViews()
@@ -43,13 +48,26 @@
         }
     }
 
+    /**
+     * The index of the row at [y] within the column. Neighbouring rows meet halfway between
+     * them; above the first row or below the last, that row counts.
+     */
+    private fun rowAt(y: Float): Int {
+        val column = binding.wgSidebarLayout
+        for (i in 0 until letters.size - 1) {
+            val edge = (column.getChildAt(i).bottom + column.getChildAt(i + 1).top) / 2f
+            if (y < edge) return i
+        }
+        return letters.size - 1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val column = binding.wgSidebarLayout
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (letters.isEmpty() || column.height == 0) return true
-                val y = event.y - column.top
-                val index = (y / column.height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                // Rows that still wait for layout have no position to compare with.
+                if (letters.isEmpty() || column.height == 0 || column.isLayoutRequested) return true
+                val index = rowAt(event.y - column.top)
                 if (index != touchedIndex) {
                     touchedIndex = index
                     binding.wgSidebarTitle.text = letters[index]
